The Italian security texts need a revision. Opening a keystore fails with a message that loses its apostrophe and prints a literal {0} when formatted, so the user never learns which keystore is meant. Elsewhere a keystore has two different names, the fingerprint match and the child signature label are mistranslated, the certificate advice is ambiguous and uses another verb than the reject button, and full stops and spacing vary. We want correct, uniform Italian throughout, with the conventions written down for translators. Keys, arguments and the meaning of each message stay as they are.

I start with the one text that is broken and not merely clumsy. The row for failedToOpenKeystore reads "Impossibile aprire l'archivio di chiavi: {0}." with a single apostrophe. In a java.text.MessageFormat pattern a lone apostrophe opens a quoted section that runs to the end of the pattern, so everything after it, the placeholder included, is literal text.

With the argument /tmp/demo.ks, MessageFormat.format on the present row gives "Impossibile aprire larchivio di chiavi: {0}." The apostrophe vanishes and the path never appears. With the apostrophe doubled and the new wording, the same call gives "Impossibile aprire l'archivio chiavi: /tmp/demo.ks." That is the message the key is there to deliver: the name of the keystore is what the user needs in order to act.

The table itself tells me that MessageFormat is the reader to write for. The addingTrustedFingerprint row already says "dell''impronta" with two apostrophes next to its {0}, which makes sense only if the text is formatted that way. The code that fetches these texts probably does so for every row with arguments, though that still has to be checked at the call sites. If some caller substituted {0} by hand, the doubled apostrophe would show up there.

Rows without arguments are a different matter. "Nessun file associato all'archivio chiavi" has a single apostrophe and no placeholder, and a plain getString shows it correctly. I cannot tell from the table whether any caller formats such rows as well. Doubling them on a guess could put two apostrophes on screen where one stands today, so they keep single ones and the rule goes into the class comment.

The second problem is vocabulary. The bootstrap message, the prompt title, the password prompt and the failed-to-open message say "archivio di chiavi", while KeystoreNotFound, NoKeystoreFile, NoKeystorePassword and KeyStoreNotOpen say "archivio chiavi". A user who meets the password prompt and then an error sees two names for one thing. I settle on "archivio chiavi", because it is the shorter form and fits a dialog title better.

Then there are two mistranslations. fingerprintMatches should report that the fingerprint matches, but "Corrispondenze dell'impronta digitale." is a noun phrase, something like "matches of the fingerprint", and reads as the heading of a list. "L'impronta digitale corrisponde." states the result. childSigs is documented as "Verified Child Signatures", yet "Firme elementi secondari" drops the word verified altogether. "Firme verificate degli elementi secondari" restores it, which matters because it is the point of the label.

The certificate texts need care, since a user decides something on the strength of them. confirmCert2 ends with "confermare con l'amministratore del server che il certificato digitale \u00e8 stato modificato prima di accettarlo". The closing phrase can attach to the modification instead of to the check, as if the certificate had to be changed before being accepted. I move the condition to the front: before accepting the certificate, verify with the administrator that it has been changed. The advice stays the same and the second reading goes away.

confirmCert3 tells the user to "Respingere" the certificate, but the button behind Reject says "Rifiuta". An instruction should use the word the user is looking for on the screen, so it becomes "Rifiutare". The accept side already agrees, with "accettare" in the text and "Accetta" on both buttons. Changing the sentence is better than changing the button, whose label is short and idiomatic as it stands.

In confirmNewCert1 there is a stray blank after the inner paragraph break, so the second paragraph starts as " Se il server viene contattato" and sits one space to the right of the first. The new text starts that paragraph with "Se". I split the literal at the break, which also makes such a blank easy to spot. The closing "\n\n" stays on each of the three parts because they are meant to be joined. In confirmNewCert2, "gi\u00e0 stato contattato precedentemente" becomes "in precedenza", the phrase confirmCert2 already uses.

Punctuation is the last group. The upper rows end their messages in a full stop, as "Fine." and "Firme: OK." do, while the keystore errors mostly do not. For foobar, NoPublicKeyForAlias gives "Nessuna chiave pubblica trovata per foobar" today and the same sentence with a full stop afterwards. The messages for the requested start time and the missing connection follow suit. manifestOk loses the blank before its colon and so lines up with the "Firme:" rows beneath it. Titles, labels and buttons stay without a stop.

I consider letting the bundle double the apostrophes itself, by walking the table in getContents and treating rows that contain {0} specially. That would let translators write natural Italian, but it needs code to guess which rows are patterns, and the one row that is already doubled would have to be turned back. For a single faulty row that is more machinery than the problem deserves. Replacing the straight apostrophe with the typographic one would also sidestep the quoting, but a console with a narrow character set may not be able to print it.

Uneven wording like this tends to return when nobody has written down what the texts are supposed to look like. So the class comment gets the conventions: the term for a keystore, the use of full stops and colons, the button verbs and the apostrophe rule. The keystore constants also get an English sample each, in the "e.g." form, since several have no comment at all and a translator has nothing to compare the Italian with. NoKeystorePassword already follows the conventions, so its text stays.

For compatibility, every key keeps its name and string value, and every placeholder keeps its index, so lookups and argument lists work as before. What a caller does notice is the displayed text. Code that compares the Italian wording, or a dialog with a fixed width, could be affected; both seem unlikely, but the child signature label grows by a few words and is worth a look on screen.

A test should format failedToOpenKeystore with a path and check that the path and "l'archivio" both appear and that no brace is left. A more general one can walk all keys and, for each text containing {0}, format it with marker arguments and require the markers in the result, which catches the next single apostrophe. I would also check that no text contains "archivio di chiavi" and that the three confirmNewCert parts still end in a blank line. Comparing every sentence in full would only repeat the table.

@@ -4,6 +4,20 @@
 
 /**
  * Resource bundle for the security class - Italian version.
+ * <p>
+ * Conventions for the Italian texts, so that prompts, panels and messages read as one:
+ * <ul>
+ * <li>A keystore is always "archivio chiavi", never "archivio di chiavi".</li>
+ * <li>Status and error messages end in a full stop. Titles, field labels, button texts and the
+ * bare printPair do not.</li>
+ * <li>A colon follows the word before it directly, without a space.</li>
+ * <li>Advice on a certificate uses the verbs that stand on the buttons, Accetta and Rifiuta, so
+ * that the user finds the word again on the screen.</li>
+ * <li>A text that takes arguments is a java.text.MessageFormat pattern, so an apostrophe in it
+ * must be written twice. A single one would turn the rest of the text, placeholders included,
+ * into literal text.</li>
+ * <li>A text without arguments keeps its single apostrophes.</li>
+ * </ul>
  */
 public class SecurityLabels_it extends ListResourceBundle {
 
@@ -120,22 +134,33 @@
 	//
 	//  Keystore
 	//
+	/**
+	 * Takes one argument, {0}, the keystore that was not found.
+	 * e.g. "Keystore foobar not found."
+	 */
 	public static final String KeystoreNotFound = "KeystoreNotFound";
 	/**
 	 * Takes no arguments, unlike KeystoreNotFound, which takes {0}.
+	 * e.g. "No file associated with the keystore."
 	 */
 	public static final String NoKeystoreFile = "NoKeystoreFile";
+	/** e.g. "Keystore not opened with the password. Operation not allowed." */
 	public static final String NoKeystorePassword = "NoKeystorePassword";
+	/** e.g. "The keystore is not open." */
 	public static final String KeyStoreNotOpen = "KeyStoreNotOpen";
 	/**
 	 * Takes one argument, {0}, the name reported as already defined.
+	 * e.g. "Error: foobar already defined."
 	 */
 	public static final String AliasAlreadyDefined = "AliasAlreadyDefined";
 	/**
 	 * Takes one argument, {0}, the name for which no public key was found.
+	 * e.g. "No public key found for foobar."
 	 */
 	public static final String NoPublicKeyForAlias = "NoPublicKeyForAlias";
+	/** e.g. "Unable to get the signing key." */
 	public static final String FailedToGetSigningKey = "FailedToGetSigningKey";
+	/** e.g. "Signing certificate not valid." */
 	public static final String SigningCertNotValid = "SigningCertNotValid";
 
 	//
@@ -167,7 +192,7 @@
 		{noHostFingerprintSet, "Nessun jac_host.fingerprint impostato, verr\u00e0 considerato attendibile il primo server."},
 		{addingTrustedFingerprint, "Aggiunta dell''impronta digitale attendibile: {0}."},
 		{AddingTrustedCert, "Aggiunta del certificato attendibile per: {0}."},
-		{fingerprintMatches, "Corrispondenze dell'impronta digitale."},
+		{fingerprintMatches, "L'impronta digitale corrisponde."},
 		{noFingerprintMatchFound, "Nessuna corrispondenza trovata per {0}."},
 		{fingerprintNotRequired, "Impronta digitale non necessaria, il server viene considerato attendibile."},
 		{keyName, "Nome della chiave: {0}."},
@@ -175,43 +200,49 @@
 		{creatingMasterKeys, "Creazione delle chiavi principali."},
 		{creatingServerKeys, "Creazione delle chiavi del server."},
 		{done, "Fine."},
-		{jacKeystoreBootstrap, "Bootstrap dell'archivio di chiavi JAC."},
-		{manifestOk, "Manifest : OK."},
+		{jacKeystoreBootstrap, "Bootstrap dell'archivio chiavi JAC."},
+		{manifestOk, "Manifest: OK."},
 		{signaturesNotSigned, "Firme: nessuna firma."},
 		{signaturesOk, "Firme: OK."},
 		{lacksValidSignature, "{0} non dispone di una firma valida da: {1}."},
 
 		{keyPassword, "Password della chiave"},
 		{failedToOpenKey, "Impossibile aprire la chiave: {0}."},
-		{keystoreError, "Errore dell'archivio di chiavi"},
-		{enterKeystorePassword, "Specificare la password dell'archivio di chiavi:"},
-		{failedToOpenKeystore, "Impossibile aprire l'archivio di chiavi: {0}."},
+		{keystoreError, "Errore dell'archivio chiavi"},
+		{enterKeystorePassword, "Specificare la password dell'archivio chiavi:"},
+		// Takes an argument, so the apostrophe is doubled.
+		{failedToOpenKeystore, "Impossibile aprire l''archivio chiavi: {0}."},
 
 		{newServerIdentity, "Nuova identit\u00e0 del server"},
-		{confirmNewCert1, "Il server contattato presenta un certificato digitale sconosciuto.\n\n Se il server viene contattato per la prima volta, accettare questo certificato e procedere.\n\n"},
-		{confirmNewCert2, "Se questo server \u00e8 gi\u00e0 stato contattato precedentemente, NON accettare il certificato se non si ha conferma che l'identit\u00e0 del server sia stata modificata legittimamente.\n\n"},
+		{confirmNewCert1, "Il server contattato presenta un certificato digitale sconosciuto.\n\n"
+				+ "Se il server viene contattato per la prima volta, accettare questo certificato e procedere.\n\n"},
+		{confirmNewCert2, "Se questo server \u00e8 gi\u00e0 stato contattato in precedenza, NON accettare il certificato "
+				+ "se non si ha conferma che l'identit\u00e0 del server sia stata modificata legittimamente.\n\n"},
 		{confirmNewCert3, "Se si \u00e8 incerti, rivolgersi all'amministratore del server.\n\n"},
 
-		{childSigs, "Firme elementi secondari"},
-
-		{confirmCert1, "Il server contattato presenta un nuovo certificato digitale. Se si tratta del primo contatto, accettare il certificato."},
+		{childSigs, "Firme verificate degli elementi secondari"},
+
+		// The verbs here are those of the buttons acceptSession, acceptForever and Reject.
+		{confirmCert1, "Il server contattato presenta un nuovo certificato digitale. "
+				+ "Se si tratta del primo contatto, accettare il certificato."},
 		{attention, "Attenzione:"},
-		{confirmCert2, "Se il server \u00e8 gi\u00e0 stato contattato in precedenza, confermare con l'amministratore del server che il certificato digitale \u00e8 stato modificato prima di accettarlo."},
-		{confirmCert3, "Respingere il certificato se non si \u00e8 in grado di determinarne l'autenticit\u00e0."},
+		{confirmCert2, "Se il server \u00e8 gi\u00e0 stato contattato in precedenza, prima di accettare il certificato digitale "
+				+ "verificare con l'amministratore del server che sia stato modificato."},
+		{confirmCert3, "Rifiutare il certificato se non si \u00e8 in grado di determinarne l'autenticit\u00e0."},
 		{acceptSession, "Accetta per questa sessione"},
 		{acceptForever, "Accetta sempre"},
 		{Reject, "Rifiuta"},
 		
 		
-		{KeystoreNotFound, "Archivio chiavi {0} non trovato"},
-		{NoKeystoreFile, "Nessun file associato all'archivio chiavi"},
+		{KeystoreNotFound, "Archivio chiavi {0} non trovato."},
+		{NoKeystoreFile, "Nessun file associato all'archivio chiavi."},
 		{NoKeystorePassword, "Archivio chiavi non aperto con la password. Operazione non consentita."},
-		{KeyStoreNotOpen, "L'archivio chiavi non \u00e8 aperto"},
-		{AliasAlreadyDefined, "Errore: {0} gi\u00e0 definito"},
-		{NoPublicKeyForAlias, "Nessuna chiave pubblica trovata per {0}"},
-		{FailedToGetSigningKey, "Impossibile ottenere la chiave di firma"},
-		{SigningCertNotValid, "Certificato di firma non valido"},
-		{StartLaterThanEnd, "L'ora di inizio richiesta \u00e8 successiva all'ora di fine richiesta"},
-		{NotConnected, "Nessuna connessione"},
+		{KeyStoreNotOpen, "L'archivio chiavi non \u00e8 aperto."},
+		{AliasAlreadyDefined, "Errore: {0} gi\u00e0 definito."},
+		{NoPublicKeyForAlias, "Nessuna chiave pubblica trovata per {0}."},
+		{FailedToGetSigningKey, "Impossibile ottenere la chiave di firma."},
+		{SigningCertNotValid, "Certificato di firma non valido."},
+		{StartLaterThanEnd, "L'ora di inizio richiesta \u00e8 successiva all'ora di fine richiesta."},
+		{NotConnected, "Nessuna connessione."},
 	};
 }
